When a postcard's sound plays to its end, the form keeps offering "Stop sound" although nothing is playing. The user has to press Stop, which does nothing audible, before "Play sound" returns. The same mismatch appears when the user opens Details during playback and goes Back: the rebuilt view offers "Play sound" while the sound is still running. The play and stop commands should always match what the player is actually doing. The form should offer Play again as soon as the sound finishes on its own, and offer Stop after Back if the sound is still playing.

Today the play and stop commands change only when the user presses a command. In the playCommand branch of commandAction, Play is swapped for Stop after startPlayback succeeds. In the stopCommand branch, Stop is swapped back for Play after player.stop(). Nothing on the form learns when the media ends by itself, so after a short sound finishes, Stop stays on the form indefinitely.

Take a sound that plays to the end. Under the present lines the form still shows "Stop sound". Pressing it calls stop() on a player that has already stopped, and only then does "Play sound" come back. Under the new lines the player reports END_OF_MEDIA, and the form swaps Stop for Play at that moment. A single press of Play then calls startPlayback again on the same player. Under MMAPI rules, start() after end of media plays from the beginning, so the sound should repeat as expected.

The way to learn about end of media is the MMAPI PlayerListener interface, which sits in the same javax.microedition.media package as Player. The form already acts as its own CommandListener, so making it the PlayerListener too follows the existing pattern. This adds one public method, playerUpdate. It changes nothing callers rely on: they construct the form or call fromBytes and read text, and both keep working. The listener is registered in buildUi right after realize(), inside the existing try. If registration somehow failed, the current catch would treat it like any other player-creation failure. buildUi only creates the player while player is null, so the listener is registered once, even though Back calls buildUi again.

The details view adds a complication. The detailsCommand branch removes every main-view command, including play and stop, and leaves only Back. If the sound ends while details are shown, the listener must not put "Play sound" onto the details view. I track that view with a boolean that is set in the detailsCommand branch and cleared in the backCommand branch before buildUi runs. playerUpdate acts only while the flag is false. Nothing needs to happen when the sound ends during the details view, because Back rebuilds the commands from the player's real state anyway. The flag is written on the UI thread and read on the media event thread. The worst outcome of a stale read is one command swap at the edge of a view change, which buildUi corrects on the next rebuild.

Rebuilding from real state is the second half of the fix. Today buildUi always adds playCommand whenever a player exists. Suppose the user opens Details while the sound plays and then presses Back. The present lines show "Play sound" while audio is running. Pressing it calls prefetch and start on a started player, which does nothing, and then swaps in Stop, so stopping takes two presses. With the new lines, buildUi asks player.getState(). It adds stopCommand when the state is Player.STARTED and playCommand otherwise, so Back shows "Stop sound" in that case. The priority comment on the play and stop commands stays true, since still only one of them is on the form at a time.

playerUpdate also checks that the reporting player is the current player field. The close branch and the failed-play branch both set player to null. A late event from a released player then compares unequal and is ignored, so it cannot re-add Play to a form that has given up on sound. I compare the event with PlayerListener.END_OF_MEDIA using equals rather than identity, which is the safe reading of the spec. I deliberately leave STOPPED alone. That event follows our own stop() call, which already swaps the commands, and reacting to it would add nothing.

removeCommand of a command that is not on the form has no effect in MIDP, and addCommand of one that is already there is also harmless. The swap in playerUpdate is therefore safe even if the user presses Stop at the same instant the media ends. Neither the close path nor the XML and fromBytes logic changes.

A test should pin down three cases. First, a form built from bytes with a sound field registers itself with the player and, on an END_OF_MEDIA event for that player, offers Play instead of Stop. Second, the same event arriving while the details view is shown leaves only Back on the form. Third, an event for a player other than the current one changes nothing. On top of that, Back with the player in the STARTED state should yield the stop command.

@@ -28,8 +28,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
-
-public class PostcardForm extends Form implements CommandListener
+import javax.microedition.media.PlayerListener;
+
+public class PostcardForm extends Form implements CommandListener, PlayerListener
 {
 	public Image image;
 	public String text;
@@ -41,6 +42,9 @@
 	public String soundType;
 	public Player player;
 
+	// True while the details view is shown, so player events do not put play or stop back on it.
+	private boolean showingDetails;
+
 	public Command playCommand;
 	public Command stopCommand;
 	public Command detailsCommand;
@@ -101,6 +105,10 @@
 			{
 				player = Manager.createPlayer(soundStream, soundType);
 				player.realize();
+
+				// The form follows the player's own events, so the commands are swapped back when
+				// the sound ends by itself.
+				player.addPlayerListener(this);
 			} catch (Throwable e)
 			{
 				// close stream
@@ -119,7 +127,14 @@
 
 		if (player != null)
 		{
-			addCommand(playCommand);
+			// Back can rebuild the view while the sound is still playing, so offer stop then.
+			if (player.getState() == Player.STARTED)
+			{
+				addCommand(stopCommand);
+			} else
+			{
+				addCommand(playCommand);
+			}
 		}
 
 		// Close is added in every view that buildUi builds; the details view removes it again.
@@ -154,6 +169,18 @@
 			// alert.
 			player.prefetch();
 			player.start();
+		}
+	}
+
+	public void playerUpdate(Player p, String event, Object eventData)
+	{
+		// The sound ended by itself: offer play again instead of a stop with nothing to stop.
+		// Events from a released player, or while the details view is shown, are ignored; Back
+		// rebuilds the commands from the player's state.
+		if (PlayerListener.END_OF_MEDIA.equals(event) && p == player && !showingDetails)
+		{
+			removeCommand(stopCommand);
+			addCommand(playCommand);
 		}
 	}
 
@@ -192,11 +219,13 @@
 			removeCommand(stopCommand);
 			removeCommand(GoTalkMobile.instance.submitCommand);
 
+			showingDetails = true;
 			clearItems();
 			append(details);
 			addCommand(backCommand);
 		} else if (cmd == backCommand)
 		{
+			showingDetails = false;
 			removeCommand(backCommand);
 			clearItems();
 			// buildUi rebuilds the items and commands from the stored fields, reusing the existing
